In lookahead, this modifier computes the snap layout only on the first pass. Every later lookahead pass reuses that result until onReset runs, even if the child is measured at a new size or the constraints change, so the snap layout and target can go stale. I want an opt-in way to have lookahead recompute when those inputs actually change. The current behaviour stays the default.

Today `measure` measures the child and then decides whether to do the snap work. It recomputes when the pass is not a lookahead pass, or when `measuredOnce` is still false. After the first lookahead pass sets `measuredOnce`, every later lookahead pass skips the block entirely. The child is still measured and placed at its new size, but `itemProvider` is never asked for a fresh layout and target. The only way to force recomputation is `onReset`. A child that grows or shrinks between lookahead passes, or new incoming constraints, leaves the `ScrollStateHolder` with a layout built from stale inputs.

I don't want to drop the reuse rule. It deliberately avoids pushing state from repeated lookahead passes, and some users may rely on that, so changing the default would alter behaviour they depend on. Instead I add a public boolean option, `recomputeOnLookaheadChange`, which defaults to false. With the option off, the condition reduces to the existing one. I also remember the packed size and the constraints used by the last recomputation. When the option is on, a lookahead pass recomputes if either value differs. Comparing the packed long `j2` and the constraints long `j` directly is cheap and exact, so no objects are built just to decide. For this to work, `j2` has to be computed before the condition instead of inside the block. The packing itself stays identical: width in the high 32 bits, height in the low.

Some edge cases. The remembered values are updated on every recomputation, including non-lookahead passes, so the comparison is against whatever last fed `itemProvider`. That is the layout the holder currently reflects. The initial zeros cannot cause a wrongly skipped recomputation, because `measuredOnce` is false until a recomputation has stored real values. After `onReset`, `measuredOnce` is false again and the next pass recomputes and refreshes the stored values. `measuredOnce` itself is still set exactly as before. The header comment and the `measuredOnce` doc both say later lookahead passes always reuse the result, so both need to mention the new exception.

For example, take a first lookahead pass with a 100×40 child. It packs to 429496729640 and computes a layout. On the second lookahead pass the child measures 120×40, which packs to 515396075560, with the same constraints. Under the present lines, the second pass skips the snap work and the holder keeps the 100×40 layout. With the option off, the new code does the same. With it on, 515396075560 differs from the stored 429496729640, so `itemProvider` runs again. If the resulting layout differs from the holder's, it is pushed through the same lock-or-pending path. If a third lookahead pass again gives 120×40 under the same constraints, nothing recomputes.

Tests should pin down three things. With the option off, a changed size on a later lookahead pass does not invoke `itemProvider`. With it on, a changed size or changed constraints does invoke it. With it on but both inputs unchanged, the pass is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child, maps the child's size and constraints to a snap layout
  * and target, and pushes a changed layout into a ScrollStateHolder. The child is then placed at
- * its own size. Lookahead passes after the first one reuse the earlier result, and onReset clears
- * that memory so the next pass recomputes.
+ * its own size. Lookahead passes after the first one reuse the earlier result, unless
+ * recomputeOnLookaheadChange is set and the child's size or the constraints changed, and onReset
+ * clears that memory so the next pass recomputes.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
     public Orientation lazyMeasurer;
     /**
      * Set by the first lookahead measure; while it is set, further lookahead passes skip
-     * recomputing the snap layout.
+     * recomputing the snap layout, except as allowed by recomputeOnLookaheadChange.
      */
     public boolean measuredOnce;
+    /**
+     * When true, a lookahead pass recomputes the snap layout whenever the child's measured size or
+     * the incoming constraints differ from those used by the last recomputation, even while
+     * measuredOnce is set. Defaults to false, which keeps reusing the first lookahead result.
+     */
+    public boolean recomputeOnLookaheadChange;
+    /** Packed child size used by the last recomputation. */
+    private long lastPackedSize;
+    /** Constraints used by the last recomputation. */
+    private long lastConstraints;
 
     @Override
     public final void onReset() {
@@ -25,9 +36,13 @@
     public final MeasureResult measure(MeasureScope measureScope, MeasureProvider measureProvider, long j) {
         CacheKey cacheKey;
         MeasuredItem measurable = measureProvider.getMeasurable(j);
-        if (!measureScope.isLookingAhead() || !this.measuredOnce) {
-            // width in the high 32 bits, height in the low 32 bits
-            long j2 = (measurable.height & 4294967295L) | ((long) measurable.width << 32);
+        // width in the high 32 bits, height in the low 32 bits
+        long j2 = (measurable.height & 4294967295L) | ((long) measurable.width << 32);
+        boolean inputsChanged = this.recomputeOnLookaheadChange
+                && (j2 != this.lastPackedSize || j != this.lastConstraints);
+        if (!measureScope.isLookingAhead() || !this.measuredOnce || inputsChanged) {
+            this.lastPackedSize = j2;
+            this.lastConstraints = j;
             PackedSize packedSize = new PackedSize(j2);
             cacheKey = (CacheKey) this.itemProvider.invoke(packedSize, new Constraints(j));
             ScrollStateHolder scrollStateHolder = this.scrollState;
